The offline cache can keep broken files. Pages and images are written straight into their final files, and any file of 10 bytes or more counts as cached. So a save cut short by full storage, an I/O error or the app being stopped leaves a truncated page or image. That file is then served, and never downloaded again, until the next full wipe. A failed save also destroys the good copy it was replacing. Reads hold the disk lock, but writes do not, so a reader can catch a file half written. Every cached file should be either the previous complete copy or the new complete one.

The loader stores three kinds of file in each per-URL folder: index.html through isSavedIndexHtml, image.raw through isSavedRawImg and image.raw2 through isSavedOrgnlImg. All three follow the same pattern. They create the final file if it is missing, open it for overwrite (a FileWriter wrapped in a BufferedWriter for the page, a BufferedOutputStream over a FileOutputStream for the images), write and close. The moment the stream opens, the earlier content is truncated. From then until the last byte is flushed, the final file holds a partial result.

The cache tests for presence by size alone. getCachedPagePath and getCachedImagePath accept any file of at least 10 bytes, and extractFullRss only checks loPath.exists() before it points the text at image.raw2. A partial file is therefore treated as a finished one. Take a 300 KB original image whose write stops after 100 KB because the card is full. isSavedOrgnlImg returns false and extractFullRss breaks out of its loop. But a 100 KB image.raw2 is left on disk, so the next pass finds it present and links the feed text to a truncated image for good. Or take an existing 2 KB index.html whose replacement fails after 50 bytes. Today the good page is gone, and the 50-byte stub passes the 10-byte check and is shown as the article.

The second weakness is concurrency. loadFileAsBytes takes diskLock for its whole read, but no writer ever takes it, so the lock only keeps readers from overlapping one another. A reading screen can call loadFileAsBytes on image.raw while downloadImgToCache from the RSS item code is still writing the same file. It gets a prefix of the PNG, which then fails to decode.

My fix is one private helper that every saver goes through. It writes the bytes to a sibling file named by the target path plus a temporary suffix, syncs the descriptor, closes, and renames the temporary file over the target. It does all of this while holding diskLock. On Linux a rename inside one folder replaces the target in a single step, so a reader sees either the old complete file or the new one. A reader that already has the old file open keeps reading the old data. Taking diskLock on top of that orders writes against loadFileAsBytes, so the lock finally means what its comment claims.

The code points to another way: keep writing in place, but take diskLock in each saver and delete the file on failure. That still loses the previous good copy whenever a write fails. It would also need the same error handling copied into three methods that are already nearly identical. A temporary file plus a move solves truncation and the lost copy together, and it folds the three copies of the stream handling into one place. After the change, each saver keeps only its own checks (null URL, the 10-byte minimum for images, a null path from unmounted storage) and hands the bytes over.

index.html needs care because its byte format must not change. FileWriter encodes with the platform default charset, and BufferedWriter.newLine appends the platform line separator. Encoding offlineTxt plus System.getProperty("line.separator") with String.getBytes(), which also uses the default charset, gives exactly the bytes written today. Stored pages and loadFileAsString see no difference. The test that saves a page and expects true still gets true.

Some external storage runs on file systems where renaming over an existing file can fail. So when the first renameTo fails, the helper deletes the target and tries the move once more. That short window with no file happens under diskLock, so loadFileAsBytes cannot land in it. In the rare case where the delete works but the second move fails, the old copy is lost. The file then reads as absent and is fetched again, which still beats serving a broken file. If the write itself fails (parent folder missing, storage full, sync error), the temporary file is deleted and the target is not touched. Before each write, the helper also discards a leftover temporary file from an interrupted earlier save.

The sync before the rename matters. Without it, a power loss could leave the renamed file empty or short on flash storage, which is the same problem in another form. The cost is one flush per cached file. These files are small and are written on background download paths, so I accept it.

The folder rules stay as they are. The temporary file is created next to the target and no parent folders are made, so callers must still call isRecreatedMyDir first, as extractFullRss, downloadImgToCache and the favicon code already do. A missing folder still makes the save return false. The temporary name is the final name with a suffix, so for image.raw it never ends in "2" and never collides with image.raw2. The rule in the page builder that turns a local image.raw path into image.raw2 is unaffected.

The whole-cache wipe in isClearedPagesCache also has to respect the lock. If isDeleted runs while a save is between writing and renaming, the move fails or recreates a file in a folder being torn down. Wrapping the isDeleted call in diskLock makes the wipe wait for any write in progress, and new writes wait for the wipe. The wipe happens at most every two or three days, so briefly blocking readers then is acceptable. isInitedBaseDir still runs after the lock is released, as before.

loadFileAsString does not take diskLock, and I leave it that way. A page that is open keeps its old data after a rename on Linux. Only the delete-then-move fallback could make it see a missing file, and then it returns null just as it does for an absent page.

Callers see two differences. A failed save now leaves the previous copy instead of a truncated one. Reads through loadFileAsBytes can no longer see a file half written. Return values for the same inputs do not change: false for a null URL, null data, short image data or unmounted storage, and true once the bytes are in place. The three imports used only by the old stream code (BufferedOutputStream, BufferedWriter, FileWriter) go, and the comments on the class, diskLock, loadFileAsBytes and the savers change to describe the new locking and replacement.

Tests should pin several cases. A saved page holds exactly the text followed by the line separator, and no temporary file is left beside it. Saving twice replaces the content. Saving into a folder that does not exist returns false and leaves neither a target nor a temporary file. A stale temporary file left in the folder does not stop the next save from succeeding. For images, data of 9 bytes is still rejected without any file being created.

@@ -5,7 +5,9 @@
  * Page saving downloads the mobile text, trims it to the main article, wraps it in themed HTML and
  * writes it there, falling back to the raw page if that fails. Image saving downloads the bytes,
  * keeps the original, then scales and rounds a copy for display. Reads go through loadFileAsBytes
- * under diskLock. Files shorter than 10 bytes count as absent everywhere.
+ * under diskLock. Every save takes the same lock, writes a temporary sibling file and only then
+ * moves it over the target, so a cached file is always complete. Files shorter than 10 bytes count
+ * as absent everywhere.
  */
 package com.blogspot.dordenix.pronews.task;
 
@@ -30,15 +32,12 @@
 
 import de.l3s.boilerpipe.extractors.ArticleExtractor;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -65,9 +64,14 @@
 	 */
 	public static final String NEWS_IMG = "image.raw";
 	public static final String NEWS_ORGNL_IMG = "image.raw2";
-
-
-	/** Serializes reads of cached files */
+	/**
+	 * Appended to a target path to name the file a save is written to before it is moved into
+	 * place. It never ends in "2", so it cannot be mistaken for NEWS_ORGNL_IMG.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+
+	/** Serializes reads, saves and the full wipe of cached files */
     public static final Object diskLock = new Object();
 
 
@@ -136,7 +140,10 @@
 			if( clearWithoutCount ||
 					(isFreePrior ? 86400L*1000L*3L : 86400L*1000L*2L) + lastChk < System.currentTimeMillis() )
 			{
-				isDeleted(saveDir);
+				// Taken so the wipe never runs in the middle of a save.
+				synchronized(diskLock){
+					isDeleted(saveDir);
+				}
 
 				if( isInitedBaseDir() ){
 		    		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -689,45 +696,18 @@
 	 * @return True - if successful, otherwise - false
 	 */
 	public static boolean isSavedIndexHtml(URL pageUrl, String offlineTxt){
-		// Overwrites any earlier index.html for the URL. The folder must already exist, because
-		// createNewFile does not make parent folders.
+		// Replaces any earlier index.html for the URL as a whole, so a failed save leaves the
+		// previous copy intact. The folder must already exist, because the temporary file is
+		// created beside the target and no parent folders are made.
 		if( pageUrl == null || offlineTxt == null )
 			return false;
 		String fileUri = getIndexHtmlPath(pageUrl);
 		if( fileUri == null ) return false;
-		File scd = new File(fileUri);
-		if( !scd.exists() )
-			try {
-				if( !scd.createNewFile() )
-					return false;
-			} catch (IOException e) {
-				return false;
-			}
-
-		BufferedWriter bwr = null;
-		try{
-			bwr = new BufferedWriter(new FileWriter(scd, false));
-			bwr.write(offlineTxt);
-			// A trailing line break is added after the text.
-			bwr.newLine();
-			bwr.close();
-		} catch (IOException e) {
-			if( bwr != null )
-				try {
-					bwr.close();
-				}
-				catch (IOException ee) {
-					return false;
-				}
-			return false;
-		}
-		finally{
-			if( bwr != null )
-				try {
-					bwr.close();
-				} catch (IOException dontCare) {}
-		}
-		return true;
+
+		// The platform charset with a trailing platform line break, byte for byte what a
+		// FileWriter with newLine produces.
+		byte[] data = (offlineTxt +System.getProperty("line.separator")).getBytes();
+		return isWrittenAtomically(fileUri, data);
 	}
 
 
@@ -738,51 +718,11 @@
 	 */
 	public static boolean isSavedRawImg(URL imgUrl, byte[] imgData) {
 		// Writes the scaled icon as image.raw. Data under 10 bytes is rejected so that a saved
-		// file always passes the cache checks.
+		// file always passes the cache checks. The file is replaced as a whole, so a cut-off save
+		// never leaves a partial icon behind.
 		if( imgUrl == null || imgData == null || imgData.length < 10 )
 			return false;
-		String fileUri = getImgPath(imgUrl);
-		if( fileUri == null ) return false;
-		File scd = new File(fileUri);
-		if( !scd.exists() )
-			try {
-				if( !scd.createNewFile() )
-					return false;
-			} catch (IOException e) {
-				return false;
-			}
-
-		BufferedOutputStream fos = null;
-		try{
-			fos = new BufferedOutputStream(new FileOutputStream(scd, false));
-			fos.write(imgData, 0, imgData.length);
-			fos.flush();
-		} catch (FileNotFoundException e) {
-			if( fos != null )
-				try {
-					fos.close();
-				}
-				catch (IOException e1) {
-					return false;
-				}
-			return false;
-		} catch (IOException e) {
-			if( fos != null )
-				try {
-					fos.close();
-				}
-				catch (IOException e1) {
-					return false;
-				}
-			return false;
-		}
-		finally{
-			if( fos != null )
-				try {
-					fos.close();
-				} catch (IOException dontCare) {}
-		}
-		return true;
+		return isWrittenAtomically(getImgPath(imgUrl), imgData);
 	}
 
 
@@ -842,8 +782,8 @@
 	 */
 	public static byte[] loadFileAsBytes(String filename) {
 		// Reads the whole file into memory while holding diskLock, so reads through this method
-		// never overlap. Returns null for a null name, a missing file, a read error or a result
-		// under 10 bytes.
+		// never overlap each other or a save. Returns null for a null name, a missing file, a read
+		// error or a result under 10 bytes.
 		if( filename == null )
 			return null;
 
@@ -1075,48 +1015,62 @@
 	private static boolean isSavedOrgnlImg(URL imgUrl, byte[] imgData) {
 		if( imgUrl == null || imgData == null || imgData.length < 10 )
 			return false;
-		String fileUri = getBigImgPath(imgUrl);
-		if( fileUri == null ) return false;
-		File scd = new File(fileUri);
-		if( !scd.exists() )
-			try {
-				if( !scd.createNewFile() )
-					return false;
+		return isWrittenAtomically(getBigImgPath(imgUrl), imgData);
+	}
+
+
+	/**
+	 * Writes data to a temporary file beside fileUri and moves it over fileUri only once all
+	 * bytes are on the storage, all while holding diskLock. A reader taking the lock sees either
+	 * the earlier complete file or the new one. If the write itself fails, the temporary file is
+	 * removed and the earlier file is left untouched. The folder must already exist.
+	 * @return True - if fileUri now holds data, otherwise - false
+	 */
+	private static boolean isWrittenAtomically(String fileUri, byte[] data){
+		if( fileUri == null || data == null )
+			return false;
+
+		File target = new File(fileUri);
+		File tmp = new File(fileUri +TMP_SUFFIX);
+
+		synchronized(diskLock){
+			// A leftover from an earlier interrupted save is discarded first.
+			if( tmp.exists() && !tmp.delete() )
+				return false;
+
+			boolean isWritten = false;
+			FileOutputStream fos = null;
+			try{
+				fos = new FileOutputStream(tmp, false);
+				fos.write(data, 0, data.length);
+				// The bytes reach the storage before the move makes them visible.
+				fos.getFD().sync();
+				isWritten = true;
 			} catch (IOException e) {
-				return false;
-			}
-
-		BufferedOutputStream fos = null;
-		try{
-			fos = new BufferedOutputStream(new FileOutputStream(scd, false));
-			fos.write(imgData, 0, imgData.length);
-			fos.flush();
-		} catch (FileNotFoundException e) {
-			if( fos != null )
-				try {
-					fos.close();
-				}
-				catch (IOException e1) {
-					return false;
-				}
-			return false;
-		} catch (IOException e) {
-			if( fos != null )
-				try {
-					fos.close();
-				}
-				catch (IOException e1) {
-					return false;
-				}
-			return false;
-		}
-		finally{
-			if( fos != null )
-				try {
-					fos.close();
-				} catch (IOException dontCare) {}
-		}
-		return true;
+				isWritten = false;
+			}
+			finally{
+				if( fos != null )
+					try {
+						fos.close();
+					} catch (IOException e) {
+						isWritten = false;
+					}
+			}
+
+			if( isWritten ){
+				if( tmp.renameTo(target) )
+					return true;
+
+				// Some storage file systems refuse to move over an existing file, so the old copy
+				// is removed and the move is tried once more.
+				if( target.delete() && tmp.renameTo(target) )
+					return true;
+			}
+
+			tmp.delete();
+			return false;
+		}
 	}
 
 
